Lifting the finger on the SlideSelector can leave it with no option selected. This happens when the release falls exactly on the border between two options, on the very first pixel column, or left or right of the view after a drag. The selected option loses its flag, nothing replaces it and the listener is not told. Every position across the view's width should belong to exactly one option. A release beyond the left or right edge, or on a selector without options, should change nothing and show no touch highlight. Other taps must behave as they do now.

The fault sits in the ACTION_UP handling of onTouchEvent. It walks over the options, computes startX and endX for each, and treats an option as tapped when event.x is strictly greater than startX and strictly less than endX. Every option that fails this test goes to the else branch, which records it as previousSelectedOption if it was selected and then sets option.selected to false. Nothing checks whether any option matched at all, so a release that matches none clears the selected flag everywhere.

There are three ways to match none. The first is a release exactly on the border of two neighbours, because the end of one slot and the start of the next are the same number and both comparisons are strict. The second is event.x equal to 0, because the first option starts at 0f and also demands strictly more. The third is a release left of 0 or at or beyond the view's width, which is possible because a finger that goes down on the view can slide off before it lifts.

An example makes the border case concrete. I take a padding of 16 pixels and two options whose texts measure 100 and 60 pixels, in a view 320 pixels wide. The slots are 164 and 124 pixels wide, so the first runs from 16 to 180 and the second from 180 to 304, with touch areas stretched to 0 and 320. With the first option selected, a release at 180 fails 180 < 180 for the first and 180 > 180 for the second. Both end up unselected, selectedId keeps the old id, and slideSelectorListener is never invoked.

A release at -12 in the same layout does the same damage, and it also activates touchCircle and starts touchAnimator, since that happens before any option is examined. The control therefore acknowledges the gesture visually while quietly dropping its selection. The flag and selectedId then disagree, and anything that reads the flags probably finds no selected option although the user never asked for that.

The narrow remedy is to turn the first comparison into greater-or-equal. That settles the border and the zero column, but not the releases outside the view, which would still send every option through the else branch. Clearing flags only once a match is known needs the match to be found before the loop starts changing anything. So I want the lookup separated from the update: first decide which option was touched, then alter state only if there is one.

Widening the ends to infinity, so that a release far to the left picks the first option, would also avoid the empty state. I reject that because sliding off the side looks more like abandoning the tap than like choosing the nearest option, and today such a release selects nothing either as long as the options fit in the view. Leaving the selection untouched is the least surprising outcome. Since nothing is chosen, the highlight should not play, so the lookup has to come before touchCircle is activated and the handler can then return true at once.

Separating the lookup raises the question of where the slot geometry lives. The header comment already warns that three loops recompute the slots and must stay in step, and I do not want a fourth. The touch code can instead measure the edges once into an array with one entry more than there are options, starting at the leading padding. measureSlotEdges takes over that arithmetic, and onTouchEvent only reads from it. The header stays honest with a changed name in place of onTouchEvent, plus a sentence on releases that pick nothing.

The stretched first and last areas are needed twice, once to find the touched option and once as startX and endX, which the branch for a new selection needs. Writing the rule in two places would invite them to drift apart, so touchStart and touchEnd hold it and both users call them. They return what the present expressions return: 0f for the first start, the view's width for the last end, and the shared slot edge in between.

In findTouchedIndex the start is inclusive and the end exclusive. With contiguous areas that gives each position from 0 up to but not including the width to one option, so a border belongs to the option on its right. In the example, 180 now picks the second option: slotStart is 180, viewWidth is 124, targetX becomes 242 and touchWidth becomes 156. Those are the same numbers a tap at 200 produces under the present lines, so the border simply joins the slot it touches.

With the release at -12, findTouchedIndex returns null before looking at any option, and so it does at 320 or more. The handler then returns true without activating the highlight, without touching a flag or previousSelectedOption, and without cancelling an animation that an earlier tap may still be running. I need the explicit check against the width as well as the per-option test: if the options do not fit, an earlier option's end can lie beyond the view, and a release out there would otherwise still select it.

A selector without options takes the same route. The edge array then holds only the leading padding, options.indices is empty and the result is null. Today such a selector draws a highlight for a tap that cannot select anything, and after the change it stays quiet. That is a visible difference, but it follows from the same rule that a release choosing nothing has no effect. It also means the comment on touchCircle has to speak of the last release that landed on an option.

I leave the vertical position out of it. The present condition never looks at event.y, so a finger that drifts a little above or below still selects, and making that strict would take away taps that work today. Taps inside an option keep their path too: the same branch runs, only entered by comparing index with touchedIndex, and the already selected option is still caught by the existing check on option.selected. ActivityEntries only adds two options to its tagFilteringDefaultPicker through addOption, and that call is unaffected.

One thing I check is the timing of the measurement. The edges are computed with textPaint at the moment of the release, exactly as the loop does now, so a font change between layout and tap is treated no differently. The integer truncation of the text width also stays, with four paddings added after it, so the centre and the width passed to the indicator do not shift by a pixel. Each title is still measured once per release.

A test should lay out a selector with two or three options, send a down and an up event, and read the flags, selectedId and the listener's calls. Releases at 0, on each inner border and at the last position inside the view must leave exactly one option flagged, with the listener called once when the selection changes. Releases at a negative x and at the width itself must leave flags, selectedId and previousSelectedOption as they were, with touchCircle.active still false. An empty selector should accept an up event without a highlight, and a plain tap in the middle of a slot should give the same result as before.

@@ -2,11 +2,12 @@
  * Draws a horizontal pill of text options on a rounded background, with a sliding rounded
  * indicator behind the selected option and a shrinking highlight where the last tap landed. Each
  * option takes a slot of its text width plus four paddings, laid out left to right after one
- * leading padding; onMeasure, onDraw and onTouchEvent each recompute these slots on their own, so
- * the three loops must stay in step. onMeasure snaps the indicator under the selected option. A
+ * leading padding; onMeasure, onDraw and measureSlotEdges each recompute these slots on their own,
+ * so the three loops must stay in step. onMeasure snaps the indicator under the selected option. A
  * touch-up picks the slot under the finger, marks it selected, notifies slideSelectorListener and
- * animates the indicator's position, width and color. Colors and font come from the hosting
- * context, which must implement ThemeHost.
+ * animates the indicator's position, width and color. A touch-up left or right of the view picks
+ * no slot and changes nothing. Colors and font come from the hosting context, which must implement
+ * ThemeHost.
  */
 package com.wellanix.noted.views
 
@@ -157,7 +158,8 @@
 	}
 
     /**
-     * Position of the last touch-up and whether its highlight is still drawn.
+     * Position of the last touch-up that landed on an option and whether its highlight is still
+     * drawn.
      */
     var touchCircle = TouchCircle()
 
@@ -318,10 +320,16 @@
 	}
 
 	/**
-	 * Only ACTION_UP acts; returning true for every event keeps the gesture coming to this view.
+	 * Only ACTION_UP acts, and only when it lands on an option; returning true for every event
+	 * keeps the gesture coming to this view.
 	 */
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		if (event!!.action == MotionEvent.ACTION_UP) {
+			val slotEdges = measureSlotEdges()
+			// Looked up before anything changes, so a release that hits no option keeps the current
+			// selection and shows no highlight.
+			val touchedIndex = findTouchedIndex(event.x, slotEdges) ?: return true
+
             touchCircle.active = true
             touchCircle.x = event.x
             touchCircle.y = event.y
@@ -347,22 +355,14 @@
 
             touchAnimator.start()
 
-			var lastWidth = padding
 			options.forEachIndexed { index, option ->
-				val width = textPaint.measureText(option.title).toInt()
-				val viewWidth = width + (padding * 4)
-				// The first and last options extend to the edges of the view
-				val startX = if (index == 0) 0f else lastWidth.toFloat()
-				val endX = if (index == options.size - 1) {
-					this.width
-				} else {
-					lastWidth + viewWidth
-				}.toFloat()
-
-				// Bounds are exclusive, so a tap exactly on a boundary matches no slot, and every
-				// option goes to the else branch.
-				if (event.x > startX && event.x < endX) {
-					targetX = lastWidth + (viewWidth / 2.0f)
+				val slotStart = slotEdges[index]
+				val viewWidth = slotEdges[index + 1] - slotStart
+				val startX = touchStart(index, slotEdges)
+				val endX = touchEnd(index, slotEdges)
+
+				if (index == touchedIndex) {
+					targetX = slotStart + (viewWidth / 2.0f)
 					touchWidth = viewWidth + (padding * 2)
 
 					// Tapping the option already selected only replays the highlight, with no
@@ -428,12 +428,49 @@
 					if (option.selected) previousSelectedOption = option
 					option.selected = false
 				}
-
-				lastWidth += viewWidth
 			}
 		}
 
 		return true
+	}
+
+	/**
+	 * Slot edges in pixels: entry i is where option i starts and entry i + 1 is where it ends, so
+	 * there is one entry more than there are options.
+	 */
+	private fun measureSlotEdges(): IntArray {
+		val slotEdges = IntArray(options.size + 1)
+		slotEdges[0] = padding
+		options.forEachIndexed { index, option ->
+			val textWidth = textPaint.measureText(option.title).toInt()
+			slotEdges[index + 1] = slotEdges[index] + textWidth + (padding * 4)
+		}
+		return slotEdges
+	}
+
+	/**
+	 * Left edge of the area that selects an option; the first one extends to the view's left edge.
+	 */
+	private fun touchStart(index: Int, slotEdges: IntArray): Float =
+		if (index == 0) 0f else slotEdges[index].toFloat()
+
+	/**
+	 * Right edge of the area that selects an option; the last one extends to the view's right edge.
+	 */
+	private fun touchEnd(index: Int, slotEdges: IntArray): Float =
+		if (index == options.size - 1) width.toFloat() else slotEdges[index + 1].toFloat()
+
+	/**
+	 * Index of the option whose touch area contains x, or null if x is left or right of the view or
+	 * there are no options. A position on the border of two options belongs to the right one.
+	 */
+	private fun findTouchedIndex(x: Float, slotEdges: IntArray): Int? {
+		// Options that do not fit reach past the view, so its own bounds are checked first.
+		if (x < 0f || x >= width.toFloat()) return null
+
+		return options.indices.firstOrNull { index ->
+			x >= touchStart(index, slotEdges) && x < touchEnd(index, slotEdges)
+		}
 	}
 
 	/**
